When a user moves between dates on the availability screen, days whose times are already loaded can go back to a loading state. This happens when a not-yet-requested or failed day comes shortly before them. If that follow-up request then fails, the good times can be replaced by an error, although nothing was wrong with them.

Days that already have times should keep showing them while neighbouring days load, and a failed request should not take them away. Days that really need loading should still show as loading, and successful responses should still refresh the times.

The fault is in fetchFutureNewSlots. It looks for the first day in the window that is NotRequested or Error, then builds LOADING placeholders for MIN_DAYS_TO_LOAD days from that date and adds them to the availability map. Only that first day is checked. The days after it are assumed to be in the same condition, but nothing guarantees that, because users can jump forwards and then come back. The screen passes both clicks and swipes to onDateSelected, so such jumps are ordinary use.

Counting days from today as 0, suppose days 0 to 13 are loaded and the user picks day 20. The window is days 20 to 49, the first loadable day is 20, and days 20 to 33 are requested and then loaded. The user now goes back to day 10. The window is days 10 to 39 and the first loadable day is 14, so the present code marks days 14 to 27 as LOADING. Days 20 to 27 had times and lose them. With the placeholders restricted to days that still need a request, only days 14 to 19 are marked, and days 20 to 27 keep their times.

The second half of the problem is the merge after the request. It adds the whole fetched map to the state, and the right-hand side of `+` wins. If the use case reports a failure as Error entries for its range, which is probably so given that Error is one of the states being searched for, a failed request from day 14 also writes Error over days 20 to 27. Restricting the placeholders alone would therefore only delay the loss until the response arrives, so both merges have to change.

For the response I let every entry through except an Error that would land on a day which is neither requestable nor still holding this request's own placeholder. Comparing the current value with timeSlotsLoadingRange[date] covers overlapping requests in both directions. If another request marked day 22 and is still running, this request has no placeholder there, so its Error is dropped and the other request decides the outcome. If this request did mark day 22 but another response has already filled it, the current value no longer equals the placeholder and the times stay. A plain check that the date is among the marked ones would miss that second case.

I considered dropping every fetched entry for a day that is already loaded, which would be simpler. But fresh times are more accurate than older ones, and today a successful response replaces what is there, so I keep that. I also considered shortening the request itself, but the call takes only a start date and the preload bounds, with no day count. The arguments therefore stay as they are, and the request still starts at firstLoadableDate.key.

The same question, whether a day may be requested, now comes up three times: in the search, in the placeholder filter and in the response filter. I put it in one small private function, isRequestable, so that the three cannot drift apart. Its receiver is nullable and a missing day counts as requestable. This matters near the end of the map, where the placeholder range can run past the last known date. Those dates get placeholders today and continue to do so. For the search, the result is the same as the present condition, since entries of the map always have a value.

The first loadable day always passes the placeholder filter, so the set of marked days is never empty when a request goes out. The showLoading flag is still cleared after every response, including one whose Error entries are all dropped. The comments that describe the 14 marked days and the overwriting need to change along with the behaviour.

A test should load days 20 to 33, go back to day 10, and check that days 14 to 19 are loading while days 20 to 27 still hold their times. With a failing second response, days 14 to 19 should become Error and days 20 to 27 should be untouched. With a successful one, days 20 to 27 should take the new values. One more case should let two requests overlap, with the failure arriving after the success, and check that the loaded times remain.

@@ -2,8 +2,9 @@
  * Runs an appointment availability screen on which the user picks a date and then a time for the
  * proposed basket items. All screen state sits in one MutableStateFlow of AvailabilityUiState. Its
  * slot-selection section holds a date-keyed map of TimeSlots, and each fetch first merges LOADING
- * placeholders into it, then merges the fetched map over them, because map `+` lets right-hand
- * keys replace existing ones. The date strip and pager callbacks lead into selectDate, which saves
+ * placeholders into it for days that still need requesting, then merges the fetched map over them,
+ * because map `+` lets right-hand keys replace existing ones. fetchFutureNewSlots does not let an
+ * Error replace loaded slots. The date strip and pager callbacks lead into selectDate, which saves
  * the date, tracks it and requests days still NotRequested or Error. Navigation is sent once
  * through a SideEffect shared flow.
  */
@@ -318,16 +319,24 @@
     }
 
     /**
+     * True for a day without usable slots and without a running request. A date missing from the
+     * map (null) counts as never requested.
+     */
+    private fun TimeSlots?.isRequestable(): Boolean =
+        this == null || this is TimeSlots.NotRequested || this is TimeSlots.Error
+
+    /**
      * Finds the first entry, in map order, that is NotRequested or Error and falls within the
      * window: a selected day D covers D through D+29. If there is none, nothing is requested.
-     * Otherwise 14 days from that entry are marked LOADING and fetched.
+     * Otherwise a fetch starts from that entry, and those of the 14 days from it that are still
+     * requestable are marked LOADING. Days already loaded or loading are left as they are.
      */
     private fun fetchFutureNewSlots(slotSelectionSection: AvailabilitySlotSelectionUiState) {
         val availability = slotSelectionSection.availability
         val startDate = slotSelectionSection.selectedDate
         val firstLoadableDate = availability
             .entries.firstOrNull { (date, timeSlots) ->
-                (timeSlots is TimeSlots.NotRequested || timeSlots is TimeSlots.Error)
+                timeSlots.isRequestable()
                         && startDate <= date
                         && date.isBefore(startDate.plusDays(DAYS_TO_REQUEST_THRESHOLD.toLong()))
             }
@@ -341,7 +350,10 @@
             startDate = firstLoadableDate.key,
             numberOfDays = MIN_DAYS_TO_LOAD,
             type = LOADING,
-        )
+        ).filterKeys { date ->
+            // A later day in the range may have been loaded by an earlier jump; keep its slots.
+            availability[date].isRequestable()
+        }
 
         fun update() {
             mutableUiState.update {
@@ -366,14 +378,22 @@
                 lastPreloadDate = maxDate,
             )
 
-            // Merges into the current state and clears showLoading; fetched dates overwrite their
-            // LOADING placeholders.
+            // Merges into the current state and clears showLoading. Fetched slots replace whatever
+            // the day holds, but an Error only replaces this request's own placeholder or a day
+            // that is requestable anyway, so slots loaded by another request survive a failure.
             fun update() {
                 mutableUiState.update {
+                    val currentAvailability = it.slotSelectionSection.availability
+                    val mergeableAvailability = availability.filterNot { (date, timeSlots) ->
+                        val currentSlots = currentAvailability[date]
+                        timeSlots is TimeSlots.Error
+                                && currentSlots != timeSlotsLoadingRange[date]
+                                && !currentSlots.isRequestable()
+                    }
                     it.copy(
                         showLoading = false,
                         slotSelectionSection = it.slotSelectionSection.copy(
-                            availability = it.slotSelectionSection.availability + availability,
+                            availability = currentAvailability + mergeableAvailability,
                         )
                     )
                 }
